There is no way to put the application's options back to their defaults. The default values exist only inside the code that reads stored preferences, so they apply only to keys that were never saved. Someone who has changed several options has to remember and undo each one.

The settings class should let callers return the encryption mode, the local port and all the on/off options to the same defaults a first run gets. The account, proxy details, last proxy and accumulated connection time must survive, and nothing should be stored until settings are saved. A dialog button is not part of this.

The defaults for the options live in one place today, as the second argument of each `prefs.getInt` and `prefs.getBoolean` call in `load`. That argument matters only when the key is missing from the node. The header comment says `save` writes every persisted field in one pass, so after the first save every option key exists and the defaults are never reached again. The knowledge of what a fresh installation looks like is in the class, but nothing can ask for it.

Take a user who has ended up with `encMode` 0, `localPort` 9090, `checkUpdates` false and `hiteToTray` true, all saved. Under the present lines `load` returns exactly those values, every time, and 1, 8080, true and false are ignored because the keys are there. After the change `load` still returns the same four saved values, but a call to `restoreDefaults` sets the fields to 1, 8080, true and false.

One route would be to clear the preferences node and call `load` again. That is short, but it is too blunt. The comment on `load` says a missing username and password come back empty and lead to the account dialog, so the user would have to enter the account again. `totaConnlTime` falls back to 0 in the same method, so a total of 3600 would be gone too. Asking for default options is not asking to lose either.

Removing only the option keys and then calling `load` is gentler, but still has a side effect I don't want. `load` refills every persisted field, including the time counter. `ConTimmer` increments `Settings.totaConnlTime` while the program runs, so a reload would replace the live count with whatever was last saved. It would also touch stored data before the user has confirmed anything. Setting the fields directly avoids both problems.

So the method assigns fields and does nothing else. It fits how the class is already used: the settings dialog fills its controls from these fields and calls `Settings.save()` itself. A caller can restore, show the result, and save only if the user agrees. If the user backs out, calling `load` brings the stored options back, though with the reload effect on the counter I just described, so a careful caller might prefer to remember the old values. I state in the method comment that nothing is written until `save` runs.

The next question is where the values come from. Writing 8080 and the row of booleans a second time in the new method would work on the day it is written, and then drift as soon as someone changes one copy. I give each option a private constant and let both `load` and `restoreDefaults` use it. The constants carry the same values that stand in the `load` calls now, so a first run gets exactly what it gets today. They stay private, because callers need the operation and not the individual numbers.

I have to decide what counts as an option. The encryption mode, the local port and the ten booleans are choices with a meaningful default. The account belongs to the user and the connection time is a running total, so neither should move. `lastProxy` is something the program records from a connection event, not a preference, and it stays as well.

The outgoing proxy details are the less obvious case. Address, login, password and `proxyPort` are values the user has entered for a particular network, closer to the account than to a checkbox. Resetting only the port would be worse than doing nothing: an address that belongs with port 3128 would be left paired with 0. I keep the whole group together and leave it alone, which is why `proxyPort` keeps its literal 0 in `load` and gets no constant. `useInternalProxy` is a plain switch, so it does go back to false.

I leave the initial values of the static fields as they are. It is tempting to initialise them from the new constants, but that would change what code sees before `load` has run, for instance `localPort` being 8080 instead of 0, and nobody needs that here. Preference keys and types stay the same too, so settings already stored on a user's machine read back as before.

Some fields have effects beyond this class. `DataTunnelManager` passes `Settings.localPort` and the encryption mode along when it builds a connect event, so a tunnel that is already open probably keeps its old values until the next connection. The encryption button probably needs a refresh after the mode changes, and `autoRun` may be tied to something in the operating system that the caller has to update. Whoever wires this into the window should check those points; a class that only holds values is not the place to handle them.

The comments need a little care. The one on `encMode` names only `load` as the source of the default 1, so I mention the new method there, and the header gains a sentence about it. The first-run description above `load`, with 8080 and 0 for the two ports, remains true and stays as written.

A test should set every option to the opposite of its default, give the account, the proxy details, `lastProxy` and `totaConnlTime` recognisable values, call `restoreDefaults`, and check both halves: 1, 8080 and the ten booleans on one side, untouched values on the other. With `totaConnlTime` at 3600 and `proxyPort` at 3128, both must still read that afterwards. A second check is that calling `load` without an intervening `save` brings the previously saved options back, which pins down that the method works in memory only. Such a test writes to the real user node if it saves, so it should put back what it found.

@@ -3,6 +3,7 @@
  * one user Preferences node and load reads each back with a default. Main.createAndShowGUI calls
  * load after the window is built and before it checks the stored credentials. save writes every
  * persisted field in one pass, so the String fields must be non-null when it runs.
+ * restoreDefaults puts the option fields back to the values load falls back on, in memory only.
  */
 package Settings;
 
@@ -24,8 +25,8 @@
 	public static String proxyPassword;
 	public static String lastProxy;
 	/**
-	 * load defaults this to 1. EncControlPanel switches it between 0, where the button offers to
-	 * enable encryption, and 1.
+	 * load defaults this to 1, and restoreDefaults puts it back to 1. EncControlPanel switches it
+	 * between 0, where the button offers to enable encryption, and 1.
 	 */
 	public static int encMode;
 	public static int proxyPort;
@@ -47,6 +48,23 @@
 	 */
 	public static String version = "0.1.0";
 	public static Integer buld = 1;
+	
+	/**
+	 * Defaults of the options. load uses them for keys that were never saved, and restoreDefaults
+	 * assigns them to the fields.
+	 */
+	private static final int DEFAULT_ENC_MODE = 1;
+	private static final int DEFAULT_LOCAL_PORT = 8080;
+	private static final boolean DEFAULT_CHECK_UPDATES = true;
+	private static final boolean DEFAULT_ASK_ON_EXIT = true;
+	private static final boolean DEFAULT_HITE_TO_TRAY = false;
+	private static final boolean DEFAULT_ASK_WHEN_MINIMALIZE = true;
+	private static final boolean DEFAULT_SWITCH_TIMER = false;
+	private static final boolean DEFAULT_AUTO_RUN = false;
+	private static final boolean DEFAULT_DOWNLOAD_OPEN_VPN_CERTS_AUTOMATICALLY = true;
+	private static final boolean DEFAULT_DONT_SHOW_OPEN_VPN_WARNING = false;
+	private static final boolean DEFAULT_AUDIBLE_ALARM = false;
+	private static final boolean DEFAULT_USE_INTERNAL_PROXY = false;
 	
 	
 	/**
@@ -86,6 +104,27 @@
 	}
 	
 	/**
+	 * Puts the encryption mode, the local port and the on/off options back to their defaults. The
+	 * account, the proxy address, port, login and password, lastProxy and totaConnlTime keep their
+	 * values. Only the fields change; call save to store the result.
+	 */
+	public static void restoreDefaults() {
+		encMode = DEFAULT_ENC_MODE;
+		localPort = DEFAULT_LOCAL_PORT;
+		
+		checkUpdates = DEFAULT_CHECK_UPDATES;
+		askOnExit = DEFAULT_ASK_ON_EXIT;
+		hiteToTray = DEFAULT_HITE_TO_TRAY;
+		askWhenMinimalize = DEFAULT_ASK_WHEN_MINIMALIZE;
+		switchTimer = DEFAULT_SWITCH_TIMER;
+		autoRun = DEFAULT_AUTO_RUN;
+		downloadOpenVpnCertsAutomatically = DEFAULT_DOWNLOAD_OPEN_VPN_CERTS_AUTOMATICALLY;
+		dontShowOpenVPNWarning = DEFAULT_DONT_SHOW_OPEN_VPN_WARNING;
+		audibleAlarm = DEFAULT_AUDIBLE_ALARM;
+		useInternalProxy = DEFAULT_USE_INTERNAL_PROXY;
+	}
+	
+	/**
 	 * A key that was never saved gets its default. On a first run the username and password come
 	 * back empty, so Main shows the account dialog; localPort becomes 8080 and proxyPort 0.
 	 */
@@ -97,20 +136,20 @@
 		proxyLogin = prefs.get("proxyLogin", ""); 
 		proxyPassword = prefs.get("proxyPassword", ""); 
 		lastProxy = prefs.get("lastProxy", "");
-		encMode = prefs.getInt("encMode", 1);
+		encMode = prefs.getInt("encMode", DEFAULT_ENC_MODE);
 		proxyPort = prefs.getInt("proxyPort", 0); 
-		localPort = prefs.getInt("localPort", 8080);
+		localPort = prefs.getInt("localPort", DEFAULT_LOCAL_PORT);
 		
-		checkUpdates = prefs.getBoolean("checkUpdates", true);
-		askOnExit = prefs.getBoolean("askOnExit", true);	
-		hiteToTray = prefs.getBoolean("hiteToTray", false);
-		askWhenMinimalize = prefs.getBoolean("askWhenMinimalize", true);
-		switchTimer = prefs.getBoolean("switchTimer", false);
-		autoRun = prefs.getBoolean("autoRun", false);				
-		downloadOpenVpnCertsAutomatically = prefs.getBoolean("downloadOpenVpnCertsAutomatically", true);	
-		dontShowOpenVPNWarning = prefs.getBoolean("dontShowOpenVPNWarning", false);
-		audibleAlarm = prefs.getBoolean("audibleAlarm", false);	
-		useInternalProxy = prefs.getBoolean("useInternalProxy", false);	
+		checkUpdates = prefs.getBoolean("checkUpdates", DEFAULT_CHECK_UPDATES);
+		askOnExit = prefs.getBoolean("askOnExit", DEFAULT_ASK_ON_EXIT);
+		hiteToTray = prefs.getBoolean("hiteToTray", DEFAULT_HITE_TO_TRAY);
+		askWhenMinimalize = prefs.getBoolean("askWhenMinimalize", DEFAULT_ASK_WHEN_MINIMALIZE);
+		switchTimer = prefs.getBoolean("switchTimer", DEFAULT_SWITCH_TIMER);
+		autoRun = prefs.getBoolean("autoRun", DEFAULT_AUTO_RUN);
+		downloadOpenVpnCertsAutomatically = prefs.getBoolean("downloadOpenVpnCertsAutomatically", DEFAULT_DOWNLOAD_OPEN_VPN_CERTS_AUTOMATICALLY);
+		dontShowOpenVPNWarning = prefs.getBoolean("dontShowOpenVPNWarning", DEFAULT_DONT_SHOW_OPEN_VPN_WARNING);
+		audibleAlarm = prefs.getBoolean("audibleAlarm", DEFAULT_AUDIBLE_ALARM);
+		useInternalProxy = prefs.getBoolean("useInternalProxy", DEFAULT_USE_INTERNAL_PROXY);
 		totaConnlTime = prefs.getLong("totaConnlTime", 0);	
 	}	
 }
